In the participants tests, choosing the care mandate and choosing the "Accédés" activity filter both do nothing, without a word, when the wanted row is not in the list. The test then validates a form or filter nobody chose, and fails further on for an unrelated-looking reason, if at all. A missing row should fail at once, saying which row was wanted and which were shown.

Both places walk the children of a ListView, compare each row's text with the wanted label and click on a match. Neither records whether a match happened. If the label changes, or the list has no rows laid out yet, the loop simply ends and the test carries on: the mandate form goes on to the role picker, and the filter goes on to `button_eventFilter_validate`. In the filter's case the next thing awaited is "Bilan sanguin", which says nothing about the filter row. If that text also appears unfiltered, which I have not checked, even that wait succeeds.

Take a filter list showing "Tous" and "Accès". Under the present lines neither equals "Accédés", so no click happens and the validate button is pressed with whatever selection was already there. Under the new lines the walk reaches the end and throws an AssertionError naming "Accédés" and listing the rows "Tous" and "Accès". When the second row does read "Accédés", the row at position 1 is clicked just as it is now.

There is a second, smaller fault in the same loops: the child index serves directly as the adapter position. That holds only while the list sits at its top. With a first visible position of 3 and the match at child 1, the present code clicks position 1, where the row is really at 4. Adding `getFirstVisiblePosition()` makes the two agree, and it adds zero for an unscrolled list. Walking the adapter instead would also reach rows that are not laid out, but its items are not necessarily the displayed strings, so I prefer to keep comparing the text the user reads. A row outside the laid-out part therefore fails loudly, with the list of what was shown.

I could put a boolean and an assertion after each loop, but that repeats the same bookkeeping twice, so one private helper, `tapRow`, serves both. It clicks through the list's own `performItemClick` with the row view, the position and the item id, as the mandate loop already does; the shadow call used for the filter should amount to the same click. It returns after the first match, so it never goes on reading children of a list that the click may have changed. Two rows with the same label would now get one click instead of two, which is what a user choosing a row does.

The filter waits 200 before reading its rows, while the mandate loop does not wait between obtaining the list and reading it. Since an empty list now becomes a failure, I move that wait into the helper so both lists get it. The helper declares `throws Exception`, like `participant`, because it calls `AppStart.idle`. These are the tests themselves, so nothing further needs pinning down: the labels they look for stay the same, and their presence becomes a checked condition.

@@ -70,11 +70,7 @@
         // The form: the care mandate from its list, the first role of the picker, then add.
         ListView mandates = (ListView) AppStart.waitFor(R.id.listView_mandate);
         String care = mandates.getContext().getString(R.string.participants_form_mandate_care);
-        for (int i = 0; i < mandates.getChildCount(); i++) {
-            if (care.contentEquals(((TextView) mandates.getChildAt(i)).getText())) {
-                mandates.performItemClick(mandates.getChildAt(i), i, mandates.getItemIdAtPosition(i));
-            }
-        }
+        tapRow(mandates, care);
         AppStart.waitFor(R.id.tv_part_form_role_libelle).performClick();
         ViewGroup picker = (ViewGroup) AppStart.waitFor(R.id.container_choice_picker);
         AppStart.idle(200);
@@ -128,18 +124,30 @@
         AppStart.waitForText("Compte rendu de consultation");
         AppStart.waitFor(R.id.event_section_filter).performClick();
         ListView types = (ListView) AppStart.waitFor(R.id.listView_eventFilter_filter);
-        AppStart.idle(200);
-        for (int i = 0; i < types.getChildCount(); i++) {
-            if ("Accédés".contentEquals(((TextView) types.getChildAt(i)).getText())) {
-                shadowOf(types).performItemClick(i);
-            }
-        }
+        tapRow(types, "Accédés");
         AppStart.waitFor(R.id.button_eventFilter_validate).performClick();
         AppStart.waitForText("Bilan sanguin");
         AppStart.idle(500);
         assertNull(AppStart.findText(AppStart.screen(), "Ordonnance"));
         AppStart.tap("Compte rendu de consultation");
         AppStart.waitFor(ActivitiesDetailView.class);
+    }
+
+    /** Taps the list's row of that text; fails, telling the rows shown, when there is none. */
+    private static void tapRow(ListView list, String text) throws Exception {
+        AppStart.idle(200);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            CharSequence label = ((TextView) row).getText();
+            if (text.contentEquals(label)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            shown.append(" [").append(label).append("]");
+        }
+        throw new AssertionError("no row \"" + text + "\" among the rows shown:" + shown);
     }
 
     /** What the backend keeps of the record's participant of that national id. */
